The status bar helper colours the bar but never touches the colour of the status bar icons (clock, battery, notifications). When a screen uses a light bar colour, such as a white or pale page colour taken from configuration, the system's white icons become unreadable on newer devices. Callers want to be able to ask for dark icons, light icons, or have the icons picked automatically to contrast with the colour actually shown. They also want a standalone way to switch icon darkness. Existing calls must behave exactly as they do now.

Today `setStatusBarColor(Activity, int, int)` does one thing on Lollipop and later. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and hands `applyAlpha(color, alpha)` to the window as the status bar colour. It never looks at the decor view's system UI visibility. Whatever icon style the theme or an earlier screen left behind stays in place. On KitKat it draws a fake bar view under a translucent status bar. The icon colour cannot be changed there at all.

The gap shows up with the colours callers pass. All three call sites use alpha 0, so `applyAlpha` returns the colour untouched. One of them parses a colour string from a page configuration, which can easily be white or a pastel. With white icons on such a bar the clock and notification icons disappear. From Marshmallow on, Android can draw dark icons when `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on the decor view. That works only when the window draws its own bar background and is not translucent, and the Lollipop branch already guarantees both conditions. The natural place for the option is right where the colour is applied.

I keep the three-argument method with its exact signature. It simply delegates with a "leave icons unchanged" mode, so both existing callers get byte-for-byte the same window calls as before. Next to it I add a four-argument overload that takes an icon mode. There are four modes: unchanged, light icons, dark icons and automatic. These are public int constants, in the same plain style as the existing `fakeStatusBarViewId` field. I considered a boolean parameter, but a boolean cannot express "don't touch" or "work it out from the colour". "Don't touch" is what keeps the old behaviour, and "work it out" is the case a config-driven colour most needs. I also considered an `@IntDef`. That would pull in a nested annotation type for four values in a small utility, so plain documented constants are enough.

The automatic mode must judge the colour that is actually displayed, not the raw argument. So in the Lollipop branch I compute `applyAlpha(color, alpha)` once into a local. I pass that local to the window and then to the icon-mode handling. The window receives the same value it received before. The only difference is that the expression now has a name.

Judging lightness needs a luminance measure. `androidx.core`'s `ColorUtils` would offer one, but the file only depends on `androidx.annotation`. So I compute the common weighted sum 0.299·R + 0.587·G + 0.114·B over the 0–255 channels myself and divide by 255. The result is compared against a threshold of 0.5, kept in a named constant so the rule is visible. A colour counts as light when its luminance is strictly above the threshold. I expose this as a public `isLightColor`, which is useful to callers choosing their own text colours too. The alpha byte is ignored, so only the RGB channels are judged. That matters because `applyAlpha` with alpha 0 can return a colour with its own partial alpha.

Here are two examples with alpha 0, where the bar colour equals the input. For 0xFFFFFFFF the sum is 255 and the luminance is 1.0. That is above 0.5, so the automatic mode sets dark icons. Today nothing changes and the icons stay whatever they were, typically white, which is invisible. For mid grey 0x808080 every channel is 128. Because the weights add up to one, the luminance is 128/255 ≈ 0.502, just above the threshold, so the icons become dark. With alpha 128 the same grey is first darkened by `applyAlpha` to 0xFF404040. That gives 64/255 ≈ 0.251, so automatic mode clears the light-status-bar flag and the icons stay light. This is exactly why the check must run on the post-alpha colour.

The icon switch itself becomes a public method taking the activity and a "dark" boolean. Below Marshmallow it does nothing and returns false. From Marshmallow on it reads the decor view's current `getSystemUiVisibility()` and sets or clears only the light-status-bar bit. It writes the value back and returns true. Preserving the other bits matters, because an activity may already have layout-fullscreen or immersive flags set, and overwriting the whole value would undo them. The boolean return lets a caller know whether the request could be honoured, for instance to fall back to a darker bar colour on Lollipop 5.x. I place this method after `getStatusBarHeight`, alongside the other small standalone helpers.

The mode dispatch lives in a private helper after `applyAlpha`, next to `isLightColor`. It is a switch: light means not dark, dark means dark, and automatic means dark exactly when the bar colour is light. The unchanged mode and any unknown value fall through to doing nothing. I prefer that to throwing. The three-argument path relies on the unchanged mode, and an out-of-range value should not crash a screen over a cosmetic setting.

On KitKat the mode is ignored. The platform offers no light status bar there, and the fake bar view is just a coloured `View` under system-drawn icons. I add a short comment in that branch so nobody thinks the mode was forgotten. On Lollipop and Lollipop MR1 the mode reaches `setStatusBarIconsDark`, which returns false without side effects. The icons stay white, which is the only option those releases have.

Comments have to stay true. The class header currently describes only the colouring. It gets a sentence saying that callers can also choose dark, light or automatically contrasting icons from Marshmallow on, and that older releases keep the system icons. The existing javadoc of `setStatusBarColor` still describes the three-argument method correctly. The new overload gets its own javadoc that names the four modes and the API limit.

There is one subtle ordering point. In the Lollipop branch the icon mode is applied after `setStatusBarColor` on the window. Both calls are independent window state, so the order does not change the result. Keeping the colour first mirrors how the method already reads: flags, then colour, then appearance.

Nothing else in the file needs to change. `createFakeStatusBarView`, `setChildrenFitsSystemWindows`, `getStatusBarHeight`, `applyAlpha` and `checkpoint` keep their bodies and signatures. The notch helpers only call `getStatusBarHeight` and read or set `flag`, and both are untouched.

A test should pin down `isLightColor` at the edges. 0xFFFFFFFF should be light and 0xFF000000 dark. 0x808080 should be light because it sits just above the threshold, while 0xFF7F7F7F (127/255 ≈ 0.498) should be dark. A colour with a zero alpha byte but white RGB should still count as light. On a Robolectric activity at API 23 or later, the automatic mode with white and alpha 0 should set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and with black it should clear it. Another check should seed the decor view with another visibility bit and confirm that bit survives. The unchanged mode should leave the visibility value untouched. At API 21, `setStatusBarIconsDark` should return false and leave visibility as it was. The three-argument method should still produce the same status bar colour as before, for instance 0xFF404040 for grey with alpha 128.

@@ -4,6 +4,9 @@
  * plain View of status-bar height, tagged with fakeStatusBarViewId, in the decor view, reusing
  * that view on later calls. It then makes the content's child ViewGroups fit system windows so
  * they sit below the bar. Earlier API levels are left unchanged.
+ *
+ * From Marshmallow on, callers may also ask for dark or light status bar icons, or have them
+ * chosen to contrast with the colour shown. Older releases keep the system's icons.
  */
 package app.device;
 
@@ -29,6 +32,31 @@
      * Set once NotchScreenHelper is in use.
      */
     public static boolean flag;
+
+    /**
+     * Icon mode: leave the status bar icons as they are.
+     */
+    public static final int STATUS_BAR_ICONS_UNCHANGED = 0;
+
+    /**
+     * Icon mode: light (white) status bar icons.
+     */
+    public static final int STATUS_BAR_ICONS_LIGHT = 1;
+
+    /**
+     * Icon mode: dark status bar icons. Only honoured from Marshmallow on.
+     */
+    public static final int STATUS_BAR_ICONS_DARK = 2;
+
+    /**
+     * Icon mode: dark icons on a light bar colour, light icons on a dark one.
+     */
+    public static final int STATUS_BAR_ICONS_AUTO = 3;
+
+    /**
+     * Colours whose luminance (0..1) is above this value count as light.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
 
     static {
         checkpoint(6864113440757856456L, 0.03927856164624166);
@@ -90,6 +118,31 @@
     }
 
     /**
+     * 设置状态栏图标为深色或浅色
+     *
+     * Only the light-status-bar bit of the decor view's system UI visibility is changed; other
+     * bits are kept.
+     *
+     * @param activity 指定 Activity
+     * @param dark true for dark icons, false for light icons
+     * @return true if applied, false before Marshmallow where the icon colour cannot be changed
+     */
+    public static boolean setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * 设置状态栏颜色
      *
      * @param activity 需要设置的activity
@@ -98,16 +151,36 @@
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int color
             , @IntRange(from = 0, to = 255) int alpha) {
+        setStatusBarColor(activity, color, alpha, STATUS_BAR_ICONS_UNCHANGED);
+    }
+
+    /**
+     * 设置状态栏颜色及图标颜色
+     *
+     * The icon mode is one of STATUS_BAR_ICONS_UNCHANGED, STATUS_BAR_ICONS_LIGHT,
+     * STATUS_BAR_ICONS_DARK or STATUS_BAR_ICONS_AUTO. AUTO judges the colour after alpha is
+     * applied. Dark icons need Marshmallow or later; before that the mode has no effect.
+     *
+     * @param activity 需要设置的activity
+     * @param color 状态栏颜色值
+     * @param alpha 透明值
+     * @param iconMode 图标模式
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color
+            , @IntRange(from = 0, to = 255) int alpha, int iconMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             checkpoint(-7220237789923162138L, 0.5178638552645258);
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS cleared
             // for setStatusBarColor to take effect.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(applyAlpha(color, alpha));
+            int barColor = applyAlpha(color, alpha);
+            activity.getWindow().setStatusBarColor(barColor);
+            applyStatusBarIconMode(activity, barColor, iconMode);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             checkpoint(6689676535249722947L, 0.4687650423624079);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The icon colour cannot be changed on KitKat, so iconMode has no effect here.
 
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             View fakeStatusBarView = decorView.findViewById(fakeStatusBarViewId);
@@ -157,6 +230,39 @@
     }
 
     /**
+     * 判断颜色是否为浅色
+     *
+     * Uses the weighted luminance 0.299 R + 0.587 G + 0.114 B over 255. The alpha byte is ignored.
+     *
+     * @param color 颜色
+     * @return true if the luminance is above LIGHT_COLOR_LUMINANCE_THRESHOLD
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int r = color >> 16 & 0xff;
+        int g = color >> 8 & 0xff;
+        int b = color & 0xff;
+        double luminance = (0.299 * r + 0.587 * g + 0.114 * b) / 255;
+        return luminance > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    private static void applyStatusBarIconMode(Activity activity, @ColorInt int barColor, int iconMode) {
+        switch (iconMode) {
+            case STATUS_BAR_ICONS_LIGHT:
+                setStatusBarIconsDark(activity, false);
+                break;
+            case STATUS_BAR_ICONS_DARK:
+                setStatusBarIconsDark(activity, true);
+                break;
+            case STATUS_BAR_ICONS_AUTO:
+                setStatusBarIconsDark(activity, isLightColor(barColor));
+                break;
+            default:
+                // STATUS_BAR_ICONS_UNCHANGED and unknown values leave the icons as they are.
+                break;
+        }
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value, which every caller discards.
      */
     public static long checkpoint(long l, double d) {
